When a download's file size is unknown (zero or negative, as when the server sends no length), the progress notification never moves past "开始下载..." at 0%. With a size of zero the percentage calculation divides by zero. In that case the notification should show a running indeterminate bar and how many kilobytes have arrived, so the user can see the download is alive.

The progress notification works entirely in percent. It computes `currentProgress` and `previousProgress` by multiplying downloaded and notified bytes by 100 and dividing by `info.getFileSize()`. It refreshes only when the gap reaches `progressStep`. That holds up only when the size is a positive number. The size is probably an integral value filled in from the response length, and a server that omits the length leaves it at zero or at a negative marker.

Both cases break. With a size of -1, 600000 bytes downloaded and 0 notified, `currentProgress` is -60000000 and `previousProgress` is 0. The difference is negative, so the condition never holds and the user sees the start notification at 0% until the download ends. With a size of 0, the integral division throws an ArithmeticException inside the progress callback. That probably brings the whole task down.

I could clamp the percentage or skip progress updates when the size is unknown. Skipping leaves the frozen 0% bar in place, and a made-up percentage would mislead. `Notification.Builder.setProgress` already takes an indeterminate flag, which is the platform's way of saying "working, total unknown". So when `getFileSize()` is not positive, `showProgress` shows `setProgress(0, 0, true)` with the downloaded amount in kilobytes as the text. It returns before the percentage code runs, so known-size downloads behave exactly as today.

Refreshing on every callback would flood the notification manager, so I throttle by bytes instead of percent. A new private static `unknownSizeStep` of 512 KB sits next to `progressStep`. A refresh happens when `getDownloadedBytes()` minus `getNotifiedBytes()` reaches it, and the notified baseline is then moved up, the same way the percentage branch moves it. With the example above, 600000 minus 0 is at least 524288, so the notification becomes indeterminate with the text "585KB" and 600000 becomes the baseline. The next refresh comes at 1124288 bytes or more. A size of 0 now takes the same path and no longer divides.

Nothing else has to change. `showResult` already calls `setProgress(0, 0, false)` on both success and failure, which clears the indeterminate bar. `FLAG_NO_CLEAR` is kept on the progress notification in the new branch, matching the known-size one. A test should pin down several cases. With size 0 no exception is thrown. With size -1 and downloads below 512 KB no notification is posted. The first crossing posts an indeterminate notification with the kilobyte text. A positive size still produces the same percentages as before.

@@ -25,6 +25,11 @@
      * The minimum gain, in whole percent, before the progress notification is refreshed.
      */
     private static int progressStep = 5;
+    /**
+     * When the file size is unknown, the minimum number of bytes downloaded since the last
+     * refresh before the indeterminate progress notification is refreshed.
+     */
+    private static long unknownSizeStep = 512 * 1024;
     /**
      * Shared by every service instance; null means no callbacks are made.
      */
@@ -154,6 +159,21 @@
 
     // 下载过程中推送进度通知
     protected final void showProgress(DownloadItem info) {
+        if (info.getFileSize() <= 0) {
+            // Without a file size no percentage can be worked out, so the bar is indeterminate
+            // and the text shows how many kilobytes have arrived so far.
+            long downloaded = info.getDownloadedBytes();
+            if (downloaded - info.getNotifiedBytes() >= unknownSizeStep) {
+                info.setNotifiedBytes(info.getDownloadedBytes());
+                info.getNotificationBuilder().setProgress(0, 0, true)
+                        .setContentText(String.valueOf(downloaded / 1024) + "KB");
+                Notification nt = info.getNotificationBuilder().build();
+                nt.flags |= Notification.FLAG_NO_CLEAR;
+                notificationManager.notify(info.getTaskId(), nt);
+            }
+            return;
+        }
+
         // Example: a file size of 1000, 260 bytes downloaded and 200 last notified give 26 and 20;
         // the gap of 6 reaches progressStep, so the notification shows 26% and 260 becomes the new
         // baseline.
